The share checks only prove that at least one matching record exists in the server's shares table. Sharing the same article twice through the same channel is never tested, so a second share that is silently not reported would pass unnoticed. That case needs a test.

The `waitShared` helper walks the whole `shares` table and returns true as soon as any record matches category, object, channel and member. Its own comment admits the weakness: an earlier matching record passes. The existing tests avoid the problem by giving every share its own channel. Nothing checks what happens when a user shares the same object again through a channel they already used.

Take the article with id "11" shared twice through WeChat chat, channel "2". Today, calling `waitShared("articles", "11", "2")` after the second click returns at once, because the first record already matches. Whether the second share reached the server is never examined.

I want to count records instead of testing for presence. The matching loop moves into a small `sharesOf` helper that returns how many records match, and `waitShared` becomes "`sharesOf` is greater than 0". Every current caller keeps exactly the behaviour it has now.

The new test reads the count before each click and waits for it to equal that count plus one. I measure from the count just before the click rather than asserting absolute counts of 1 and 2. That keeps the test correct even if the table is not empty when the test starts; I don't want to rely on the server data being reset between tests, which probably happens but isn't something this test should depend on. With an empty table, the first round waits for 1 and the second for 2. If the second share is not reported, the count stays at 1, the wait never succeeds and the test fails.

I reopen the share panel before each click, the same way the existing article test does, so each click is a fresh share, and I keep the toast check after each share. I also rewrite the comment in `waitShared` so it states that a presence check accepts earlier records and that repeated channels are handled by counting. No check is loosened: `waitShared` still requires a matching record with the member's id, only now it goes through the count.

@@ -93,6 +93,29 @@
 	}
 
 	@Test
+	public void sharingTheSameArticleAgainThroughOneChannelReportsEachShare() throws Exception {
+		MainActivity main = AppRun.toMain();
+		ArticleActivity.start(main, "11", null, null, null);
+		ArticleActivity article = AppRun.next(main);
+		waitClickable(article.findViewById(R.id.appdetail_share));
+
+		// Each share through the same channel is its own record, so the count must grow by one
+		// per click instead of an earlier record passing the check.
+		for (int round = 0; round < 2; round++) {
+			final int before = sharesOf("articles", "11", "2");
+			article.findViewById(R.id.appdetail_share).performClick();
+			AppRun.run(500);
+			article.findViewById(R.id.share_weixin_button).performClick();
+			AppRun.waitFor(new AppRun.Condition() {
+				public boolean met() {
+					return sharesOf("articles", "11", "2") == before + 1;
+				}
+			}, 10000);
+			assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void productSharesItsDetailLinkAndFaceToFaceShowsItsQr() throws Exception {
 		MainActivity main = AppRun.toMain();
 		ProductDetailActivity.start(main, "31", null, null, null);
@@ -214,19 +237,25 @@
 	private static void waitShared(final String cat, final String id, final String channel) {
 		AppRun.waitFor(new AppRun.Condition() {
 			public boolean met() {
-				// Scans the whole table, so any earlier matching record passes; the tests keep
-				// records apart by giving each share its own channel.
-				for (JsonElement e : ServerData.table("shares")) {
-					JsonObject s = e.getAsJsonObject();
-					if (cat.equals(s.get("cat").getAsString()) && id.equals(s.get("obj").getAsString())
-							&& channel.equals(s.get("channel").getAsString())
-							&& GlobalConstants.MemberId.equals(s.get("user").getAsString())) {
-						return true;
-					}
-				}
-				return false;
+				// Any earlier matching record passes; the tests keep records apart by giving each
+				// share its own channel, or count the records where a channel repeats.
+				return sharesOf(cat, id, channel) > 0;
 			}
 		}, 10000);
+	}
+
+	/** How many shares of the object through the channel the server holds for the member. */
+	private static int sharesOf(String cat, String id, String channel) {
+		int n = 0;
+		for (JsonElement e : ServerData.table("shares")) {
+			JsonObject s = e.getAsJsonObject();
+			if (cat.equals(s.get("cat").getAsString()) && id.equals(s.get("obj").getAsString())
+					&& channel.equals(s.get("channel").getAsString())
+					&& GlobalConstants.MemberId.equals(s.get("user").getAsString())) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** What the Umeng stand-in last shared: platform, text and [picture title link]. */
